When an FSP command fails, the status object does not say how. A caught exception is turned into response status 32767, so callers cannot tell it from a real response carrying that number. Statuses made from a client exception also keep only its localized message, so the stack trace is lost.

Callers should be able to ask whether a status came from an exception or from a non-zero response, and to get the exception itself. The object's trace should include that exception's stack trace when there is one. Existing status values, messages and success checks must stay as they are.

The class carries the outcome of one command as three values: a name, a Short status and a message. Two routes into it start from an exception. The static parse method takes a PIHscClientException, and one public constructor takes any Throwable. Both store 32767 as the status, and neither keeps the exception object. After that, nothing in the instance records that no response status was involved.

That matters because the same fields also hold real responses. The three-argument constructor accepts whatever Short it is handed, and other response classes in the program build instances from a status they received, for commands such as "Activate Power Domain". A caller that gets a failed status can only compare the number with 32767 and trust that no response ever uses it. The knowledge behind that comparison lives in literals inside this class, written twice.

The second loss is specific to parse. The Throwable constructor prints the stack trace and places it in the user message under "stack_trace", so the details survive there as text. The parse method passes only getLocalizedMessage(). If that returns null, the status message is null as well, and what remains is the command name and 32767. The initiate-failover response, for one, creates its status through parse, so this is an ordinary path.

A concrete case: parse is called with "Initiate Administrative Failover" and an exception whose localized message is "no connection". Today the result has status 32767, message "no connection", and a trace map with three entries, none of which says which exception it was or where it was thrown. Now take the three-argument constructor with "Activate Power Domain", "rejected" and a Short of 32767. Its status is the same number, and commandCompletedSuccessfully() returns false for both. Nothing but the wording of the message separates them.

I want the instance to remember the exception. A private field, thrCaught, stays null for every response and holds the Throwable for the two exception routes. With it, the first example reports that it was caused by an exception and hands that exception back, while the second reports that the command was rejected. Both keep status 32767 and their present messages.

The code itself suggests a cheaper answer, which is to make the number a public constant and let callers compare with it. That only gives the guess a nicer name, since the three-argument constructor would still accept 32767 as a response. A boolean flag would fix the distinction but not the lost stack trace. Keeping the Throwable solves both, and the flag becomes a simple null check on the field.

The other tempting route is to make parse delegate to the Throwable constructor, so that its message gains the stack trace. I reject that because it changes text that callers of parse get today: a short localized message would turn into a long formatted one, which may well end up in front of a user. The message should stay as it is and the detail should be available beside it.

For callers I add three questions to the class. isCausedByException() says whether an exception stands behind the status. getCaughtException() returns it, or null. commandRejected() is true only when there is a response status and it is not 0. Together with commandCompletedSuccessfully() this gives three outcomes that exclude each other: completed, rejected, or ended by an exception.

Null handling needs some care. A null exception cannot slip through as a false "no exception" result. parse calls getLocalizedMessage() on its argument, and the Throwable constructor prints the stack trace of its argument, so null throws in both places today and continues to do so. A null status makes commandCompletedSuccessfully() throw, and commandRejected() inherits that when no exception is recorded. I would rather document that than invent an answer for a status nobody supplied.

To get the exception in from parse I use a private four-argument constructor. The public three-argument one delegates to it with null, so its meaning stays "this is a response" and its signature does not move. I prefer this to assigning the field after construction, because each instance is then complete when its constructor returns. The public constructor that takes a Throwable sets the field itself, as it has its own message to build.

The number becomes one private constant used by both exception routes. I keep it private on purpose: it is a substitute value, and the new questions are the supported way to recognise the case. Its value stays 32767, so any existing comparison elsewhere still works, and since it is not 0, the success check still returns false.

The stack trace text is now needed in two places, the user message and the trace, so the StringWriter and PrintWriter steps move into a small static helper. The constructor still passes the full text under "stack_trace". In traceObjectAttributes() I add a fourth entry, "thrCaught", only when an exception is present. A response status therefore traces exactly the three entries it does now, in the same order. For instances from the Throwable constructor, the trace will probably show the stack text twice, once inside the message. I accept that, because the reader of a trace then finds it under one key whichever way the status was created.

There is one cost to holding the Throwable: it stays reachable as long as the status object does. These objects describe a single command and are probably short-lived, so I consider that fine. Keeping only the text would save little and would stop callers from examining the exception's type. If TraceAware turns out to make its implementers serializable, the new field would travel along, which still has to be checked.

Tests should pin down both sides of the 32767 ambiguity. A status from parse must return the same exception object, answer true to isCausedByException(), false to commandRejected(), and keep its message equal to the localized one. A three-argument status of 32767 must answer the opposite way and return null for the exception. A status of 0 must be neither rejected nor caused by an exception. For the trace, a response must yield three entries, and an exception must add a "thrCaught" entry that contains the exception's class name.

@@ -11,15 +11,27 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * The outcome of one FSP command. An instance holds either the response status of the command or, when
+ * an exception was caught instead, a substitute status together with that exception. Use
+ * <code>isCausedByException()</code> to tell the two apart; the status number alone does not.
+ */
 public class PIFspCommandResponseStatus implements TraceAware
 {
     private Short shResponseStatus = null;
     private String strCommandName = null;
     private String strStatusMessage   = null;
+    // The exception this instance was created from, null when it holds a response status.
+    private Throwable thrCaught = null;
+
+    // The substitute status of an instance that was created from an exception. It is
+    // Short.MAX_VALUE, so commandCompletedSuccessfully() returns false.
+    private static final short EXCEPTION_RESPONSE_STATUS = (short)32767;
 
     /**
      * Uses the exception's localized message and the status 32767, the same value the Throwable
-     * constructor sets.
+     * constructor sets. The exception itself is kept as well, because the message does not contain
+     * its stack trace.
      */
     static final PIFspCommandResponseStatus parse(
         String strCommandName, PIHscClientException piHscClientException )
@@ -28,7 +40,8 @@
             new PIFspCommandResponseStatus(
                 strCommandName,
                 piHscClientException.getLocalizedMessage(),
-                new Short( (short)32767 ) );
+                new Short( EXCEPTION_RESPONSE_STATUS ),
+                piHscClientException );
 
         return fspCmdResponseStatus;
     }
@@ -42,7 +55,8 @@
      * @param strCommandName  The name of the command generating the <code>PIFspCommandResponseStatus</code>
      *     instance.
      * @param throwable       The <code>PIFspTransactionException</code> or <code>PIHscClientException</code> that
-     *     was caught.
+     *     was caught. It is kept and can be read back with
+     *     <code>getCaughtException()</code>.
      *
      * @see PIHscClientException
      */
@@ -51,13 +65,11 @@
     {
         // save the command name.
         this.strCommandName = strCommandName;
-        // convert the exception stack trace into a string.
-        StringWriter stackTraceWriter = new StringWriter();
+        // keep the exception, so that callers can tell this instance from a response status.
+        this.thrCaught = throwable;
         // The full stack trace, not only the message, is put into the user message under
         // "stack_trace".
-        PrintWriter printWriter = new PrintWriter( stackTraceWriter );
-        throwable.printStackTrace( printWriter );
-        String strStackTrace = stackTraceWriter.toString();
+        String strStackTrace = stackTraceToString( throwable );
         // set up the message arguments.
         HashMap hmSubArgs = new HashMap();
         hmSubArgs.put( "command", strCommandName );
@@ -67,9 +79,9 @@
             RVUtility.getString(
                 "FlexibleServiceProcessorCaughtExceptionMsg.text",
                 hmSubArgs );
-        // 32767 is Short.MAX_VALUE, so commandCompletedSuccessfully() returns false.
+        // there is no response status to report, so the substitute status is set.
         shResponseStatus =
-            new Short( (short)32767 );
+            new Short( EXCEPTION_RESPONSE_STATUS );
     }
     /**
      * Class constructor.
@@ -77,6 +89,19 @@
     public PIFspCommandResponseStatus(
         String strCommandName, String strStatusMessage, Short shResponseStatus )
     {
+        // The status is taken as a response status, whatever its value is.
+        this( strCommandName, strStatusMessage, shResponseStatus, null );
+    }
+    /**
+     * Class constructor.
+     *
+     * @param thrCaught  The exception the status stands for, or null for a response status.
+     */
+    private PIFspCommandResponseStatus(
+        String strCommandName, String strStatusMessage, Short shResponseStatus, Throwable thrCaught )
+    {
+        this.thrCaught        =
+            thrCaught;
         this.shResponseStatus =
             shResponseStatus;
         this.strCommandName   =
@@ -130,6 +155,34 @@
         return shResponseStatus.equals( new Short((short)0) );
     }
 
+    /**
+     * Tells whether the command was answered with a response status other than 0. This is false when
+     * an exception was caught, because the status is then only a substitute. Without an exception, a
+     * null status throws here as it does in <code>commandCompletedSuccessfully()</code>.
+     */
+    public boolean commandRejected()
+    {
+        return !isCausedByException() && !commandCompletedSuccessfully();
+    }
+
+    /**
+     * Tells whether this instance was created from a caught exception and not from a response status.
+     */
+    public boolean isCausedByException()
+    {
+        return thrCaught != null;
+    }
+
+    /**
+     * Returns the exception this instance was created from.
+     *
+     * @return the caught exception, or null when this instance holds a response status.
+     */
+    public Throwable getCaughtException()
+    {
+        return thrCaught;
+    }
+
     public String getStatusMessage()
     {
         return strStatusMessage;
@@ -138,6 +191,17 @@
     public String getCommandName()
     {
         return strCommandName;
+    }
+
+    /**
+     * Converts the stack trace of an exception into a string.
+     */
+    private static String stackTraceToString( Throwable throwable )
+    {
+        StringWriter stackTraceWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter( stackTraceWriter );
+        throwable.printStackTrace( printWriter );
+        return stackTraceWriter.toString();
     }
 
     // TraceAware method.
@@ -147,6 +211,11 @@
         lhmAttr.put( "strCommandName",   strCommandName );
         lhmAttr.put( "shResponseStatus", shResponseStatus );
         lhmAttr.put( "strStatusMessage", strStatusMessage );
+        // Only an instance created from an exception has this entry.
+        if ( isCausedByException() )
+        {
+            lhmAttr.put( "thrCaught", stackTraceToString( thrCaught ) );
+        }
         return lhmAttr;
     }
 }
